Leaving the phone-number screen is meant to show the outgoing interstitial and then go. Pressing Back, or tapping Exit in the no-connection dialog, does not wait for the ad. Back runs the default handling first, which already finishes the screen. Both paths then show the ad and finish in the same breath, and Back also opens HomeActivity at once. The ad and the navigation race each other. Leaving should show the ready ad on top of this screen and move on only after the user closes it. When no ad is ready, the screen should leave at once, as it does today.

The screen has two ways out, and both handle the second interstitial the same careless way. In onBackPressed the first call is super.onBackPressed(). For a plain Activity that default handling finishes the activity. Only after that does the method check interstitialAd1.isLoaded(), call show(), start HomeActivity and call finish() a second time. The Exit branch of the no-connection dialog does the same without the super call and without HomeActivity: it shows interstitialAd1 if it is loaded and then calls finish() on the very next line.

The cause is that show() on an interstitial does not block. It only asks the ads library to bring up its own full-screen activity, and control returns straight away. Everything after show() in these two blocks therefore runs before the user has even seen the ad. On the Back path, the host activity is already finishing before show() is called. HomeActivity is then started in the same turn, so the ad most likely either appears over HomeActivity or is lost along with the finishing screen. On the Exit path, the ad is launched from an activity that finishes immediately under it. Neither outcome is "show the ad, then leave", which is what the header comment and the interstitialAd1 field comment promise.

The ads library already reports the moment the user dismisses an interstitial through AdListener.onAdClosed. The file uses an AdListener for the first interstitial (onAdLoaded calls displayInterstitial). So the natural fix is to give interstitialAd1 a listener of its own and do the real leaving there. The alternatives the code suggests are worse. Keeping the current order and only dropping super.onBackPressed() still leaves finish() racing the ad. Delaying finish() by a timer would guess at how long the user looks at the ad.

I route both exits through one private helper, leave(boolean goHome). Back passes true and Exit passes false, because they differ in exactly one thing: Back opens HomeActivity before finishing, Exit only finishes. The helper records the destination in a field, goHomeOnLeave. If interstitialAd1 is loaded, it calls show() and returns, leaving the activity alive under the ad. Otherwise it completes the exit at once. A second helper, completeLeave, starts HomeActivity when goHomeOnLeave is set and then calls finish(). The listener's onAdClosed calls completeLeave too, so the exit runs the same way whether an ad was shown or not.

The listener only acts when a leave is actually pending, which a leaving flag records. interstitialAd1 is shown only from these two exits today, but checking the flag keeps onAdClosed from finishing the screen if the ad is ever shown for some other reason later. The same flag also guards leave itself: the first call sets it, and any later call returns immediately. That matters in the window between show() and the ad activity coming to the front. A second Back press or a quick tap on Exit in that window would otherwise call show() again, or start the exit twice and open HomeActivity twice.

super.onBackPressed() has to go from onBackPressed. Its only effect here is to finish the activity, and finishing is now done by completeLeave at the right time. If it stayed, the activity would be finishing before the ad appeared, which is the defect being fixed. The comment above that line says Back always moves on to HomeActivity. That stays true, and I extend it to say why the default handling is no longer called.

Take the case where interstitialAd1 has loaded and the user presses Back. At present the activity finishes via super, show() is requested, HomeActivity starts and finish() runs again, all before the ad is on screen. With the new lines, leave(true) sets leaving to true and goHomeOnLeave to true, then calls show() and returns. The form stays underneath the ad. When the user closes the ad, onAdClosed sees leaving is true and calls completeLeave, which starts HomeActivity and finishes the form.

Now take the case where the device is offline, the user taps the agree button, the dialog appears and the user picks Exit, but interstitialAd1 has not finished loading. Today isLoaded() is false, so nothing is shown and finish() runs. With the new lines, leave(false) finds isLoaded() false and calls completeLeave directly. goHomeOnLeave is false, so no HomeActivity is started, and finish() runs. The result is identical to today. That is the behaviour I want to keep for the no-ad case on both paths. For Back without an ad, the old code also ended with HomeActivity started and the activity finished, and completeLeave does the same.

Wait in the dialog is untouched. It still only lets the dialog close, and the form stays usable. The third interstitial on rejected numbers and the first one shown from its own onAdLoaded are separate roles. They do not take part in leaving, so I leave them alone.

One edge case is an ad that loads but is never closed, for example because the process is killed while it is showing. In that case the pending exit simply never completes. That is no worse than the user leaving the app from any other screen, and nothing is left half done. Another is the user tapping the ad and leaving for a browser. The ad is then closed when they come back, and the exit completes at that point, which I think is right: they land on HomeActivity (or nowhere, for Exit) rather than back on the form.

The listener for interstitialAd1 is registered in onCreate right after the first ad's listener and before the button wiring. It then exists before any exit can be requested. Setting it after loadAd is fine, because onAdClosed can only happen after a show(), and show() only happens from leave.

Several comments need to match the new order. The class header now says the screen only goes once the outgoing ad has been closed. The interstitialAd1 field comment says the activity stays alive while the ad is up and onAdClosed completes the exit. The dialog comment says Exit closes the activity once the ad is dismissed, or at once when there is no ad. The two new fields each get a short comment in the style of the existing ones. The new helpers are private, so nothing else in the program can depend on them. The names other code might use, such as onBackPressed, HaveNetworkConnection and displayInterstitial, keep their signatures.

A test for this, probably a Robolectric-style activity test with the ads stubbed, should pin down three things. With a loaded outgoing ad, Back must not finish the activity or start HomeActivity until onAdClosed fires, and must then do both exactly once. With no loaded ad, Back must start HomeActivity and finish immediately, and Exit must finish without starting anything. Two Back presses before the ad closes must still produce a single HomeActivity start and a single show().

@@ -2,9 +2,9 @@
  * Collects a phone number and, when the device has a Wi-Fi or mobile connection, passes it to
  * What_hack under the extra key "mono" and closes itself. onCreate loads a banner and three
  * interstitials, and each interstitial has its own role. The first is shown as soon as it loads.
- * The second is shown when leaving, by Back or by the offline dialog's Exit button. The third is
- * shown when the number is rejected. Back opens HomeActivity before finishing, while Exit only
- * finishes.
+ * The second is shown when leaving, by Back or by the offline dialog's Exit button, and the screen
+ * only goes once that ad has been closed. The third is shown when the number is rejected. Back
+ * opens HomeActivity before finishing, while Exit only finishes.
  */
 package com.melvavia.hack.what;
 
@@ -35,9 +35,19 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Shown on the way out, in onBackPressed and from the Exit button of the no-connection dialog,
-	 * but only if loading has completed by then.
+	 * but only if loading has completed by then. While it is on screen the activity stays alive,
+	 * and its onAdClosed completes the exit.
 	 */
 	private InterstitialAd interstitialAd1;
+	/**
+	 * Set by the first request to leave, so that further Back presses or Exit taps while the
+	 * outgoing ad is opening or showing do not start the exit again.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Whether the pending exit opens HomeActivity (Back) or only closes this screen (Exit).
+	 */
+	private boolean goHomeOnLeave = false;
 	/**
 	 * Shown after each rejected number, whenever it reports itself loaded at that moment.
 	 */
@@ -82,6 +92,16 @@
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				displayInterstitial();
+			}
+		});
+
+		// The outgoing ad is shown on top of this screen, so the exit waits for it to be closed
+		// instead of finishing underneath it.
+		interstitialAd1.setAdListener(new AdListener() {
+			public void onAdClosed() {
+				if (leaving) {
+					completeLeave();
+				}
 			}
 		});
 
@@ -128,16 +148,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Wait does nothing beyond letting the dialog close, so the form stays
 							// open for another tap. Exit offers the outgoing interstitial if it is
-							// ready, then closes this activity.
+							// ready and closes this activity once that ad is dismissed, or at once
+							// when there is no ad to show.
 							switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
 								break;
 
 							case DialogInterface.BUTTON_NEGATIVE:
-								if (interstitialAd1.isLoaded()) {
-									interstitialAd1.show();
-								}
-								finish();
+								leave(false);
 								break;
 
 							}
@@ -159,6 +177,35 @@
 
 		getMenuInflater().inflate(R.menu.data, menu);
 		return true;
+	}
+
+	/**
+	 * Starts leaving this screen. If the outgoing interstitial is ready it is shown and the rest of
+	 * the exit waits for its onAdClosed; otherwise the exit completes straight away. Only the first
+	 * call counts, later ones are ignored while an exit is already under way.
+	 */
+	private void leave(boolean goHome) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		goHomeOnLeave = goHome;
+		if (interstitialAd1.isLoaded()) {
+			interstitialAd1.show();
+		} else {
+			completeLeave();
+		}
+	}
+
+	/**
+	 * Finishes the exit started by leave, opening HomeActivity first when the exit came from Back.
+	 */
+	private void completeLeave() {
+		if (goHomeOnLeave) {
+			Intent i = new Intent(this, HomeActivity.class);
+			startActivity(i);
+		}
+		finish();
 	}
 
 	/**
@@ -198,14 +245,9 @@
 	@Override
 	public void onBackPressed() {
 		// Unlike the dialog's Exit, Back always moves on to HomeActivity rather than only closing
-		// this screen.
-		super.onBackPressed();
-		if (interstitialAd1.isLoaded()) {
-			interstitialAd1.show();
-		}
-		Intent i = new Intent(this, HomeActivity.class);
-		startActivity(i);
-		finish();
+		// this screen. The default handling is not called, because it would finish the activity
+		// before the outgoing ad has even been shown.
+		leave(true);
 	}
 
 	@Override
